When an API method declares its body as a base class or interface and the caller passes a subclass instance, only the fields known to the declared type reach the server. The subclass fields vanish from the JSON with no error. The root body should follow the rule Gson already uses for a plain-class field inside an object: write the value by its actual class, including Gson's exclusions and mapping errors for that class. Anonymous and local subclasses should send the fields of their nearest named parent. Generic declared types, and types with a registered or built-in adapter, must produce the same JSON as today.

The converter takes its adapter from one lookup, gson.getAdapter(TypeToken.get(type)), where type is what the interface method declares. That adapter goes into the converter, and convert calls adapter.write(jsonWriter, value) with it whatever the value turns out to be. For a plain class with no special adapter, Gson builds a reflective adapter, which knows the fields of that class and its parents and nothing else. A subclass instance is therefore accepted, because it is a legal T, and written with its own fields missing.

Take a method whose body parameter is declared as BaseParams, with a single field token, and a caller passing a SearchParams that extends it and adds keyword. With token set to t1 and keyword set to math, the present code sends {"token":"t1"}. The server gets a well-formed request that lacks the search word, and nothing on the client hints at it. Declaring an interface is worse: the reflective adapter for an interface has no fields at all, so the body is {}.

What makes this a defect and not a matter of taste is that Gson does not behave this way one level down. When a field is declared as BaseParams and holds a SearchParams, Gson wraps the field's adapter and switches to the runtime class, so keyword is written. Only the root value misses that step, because here the adapter is called directly. The same object is thus complete when nested and cut short when it is the body.

The tempting short fix is to look up the adapter from value.getClass() on every call, or to hand the value to gson.toJson. Both go wrong for generic bodies. A parameter declared as List<BaseParams> arrives as an ArrayList whose class says nothing about its element type, so the declared information is lost. Any adapter registered for the exact generic type would also be bypassed. The declared type has to remain the starting point, and the runtime class should matter only where the declared type is a plain class.

Adapters that somebody registered on purpose are the second constraint. AppModule builds this factory with its own gson and app.isRequestEncrypt(), so that Gson instance may well carry custom adapters. If one is registered for BaseParams, it probably exists to control exactly how that family of objects is written, and replacing it with a reflective adapter for the subclass would break it. So I only consider the runtime class when the declared type's adapter is Gson's reflective one. Strings, numbers, enums, maps, collections and registered types all fall outside that condition and keep the adapter they have.

To recognise the reflective adapter I test against ReflectiveTypeAdapterFactory.Adapter. It lives in an internal package, which I would rather avoid, but the class is public and Gson's own field wrapper asks the same question of it. The public API offers no equivalent, and guessing from package names or declared fields would be more fragile. The check happens once, when the converter is created, and its outcome is stored as declaredClass: the class if switching is allowed, null if it is not. An upgrade of Gson is the moment to look at this import again.

Inside the converter, adapterFor makes the choice per value. With a null declaredClass or a null value it returns the existing adapter, so those cases write what they write now. When the runtime class equals the declared one, it also returns the existing adapter. Otherwise it asks Gson for the adapter of the runtime class. For the example above, the body becomes {"keyword":"math","token":"t1"}, while a plain BaseParams still gives {"token":"t1"}. The extra lookup is cheap because Gson caches adapters by type, so I add no cache of my own.

Anonymous and local classes need care. Gson excludes them and writes null for them, so a body created with double-brace initialisation would go from sending the base fields to sending the literal null. That would be a regression caused by a fix. I therefore climb from the value's class to the first named superclass before choosing. An anonymous SearchParams then sends both token and keyword, and an anonymous BaseParams sends token as before.

The climb can leave the declared hierarchy when the declared type is an interface and the anonymous class implements it directly: the first named superclass is then Object. The isAssignableFrom test catches that and returns the declared adapter, so the body stays {} as it is now. The cast to TypeAdapter<T> is unchecked but sound, since the value is always an instance of the class whose adapter is used.

Two consequences follow from adopting Gson's rule for named subclasses. If the configured Gson excludes the subclass through an exclusion strategy, the body is written as null, as a nested field would be. If the subclass cannot be mapped, for instance because it declares a field whose JSON name repeats one in its parent, getAdapter throws an IllegalArgumentException at conversion time, where today the base fields go out. I prefer that to catching it and falling back, since a fallback would bring back the silent loss this work is meant to end.

The rest of convert does not need to change. The selected adapter writes to the same jsonWriter, which is then closed so that all characters reach the buffer. A subclass with its own registered adapter is picked up too, because the lookup goes through gson. The converter's constructor needs one more argument, and the header comment has to stop implying that the declared type alone decides the adapter.

Tests should pin the subclass case by parsing the body and checking that both token and keyword are present, without fixing their order. Beside it belong the unchanged cases: a value of exactly the declared class, a List<BaseParams>, and a base class with a registered adapter whose output must survive a subclass value. The anonymous subclass deserves its own case, and so does an interface implemented anonymously. One more test should register an adapter for the subclass only and check that it is used. All of these can read the RequestBody into an okio Buffer and need no server.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit request-body objects into JSON RequestBody instances. The factory holds one Gson
  * and a flag. For every body type Retrofit asks about, it looks up Gson's TypeAdapter for that
- * type and returns a converter that carries the adapter and the flag. Each convert call serializes
- * the value into an in-memory buffer as UTF-8 JSON, passes the text through encryptParams when the
- * flag is set, and wraps it with an application/json media type.
+ * type and returns a converter that carries the adapter and the flag. When the declared type is a
+ * plain class that Gson maps field by field, the converter also carries that class, so that a
+ * subclass instance is written with the adapter of its own class and keeps its extra fields. Each
+ * convert call serializes the value into an in-memory buffer as UTF-8 JSON, passes the text through
+ * encryptParams when the flag is set, and wraps it with an application/json media type.
  */
 package com.lorladex.teacher.http.okhttp.requestparams;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -68,7 +71,14 @@
         // This never returns null, so if this factory is registered before other body converters,
         // Retrofit uses it for every request body type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new CustomGsonRequstBodyConverter<>(gson, adapter,entryParams);
+        // Only a plain class with Gson's reflective adapter may give way to the runtime class.
+        // Generic types would lose their type arguments, and registered or built-in adapters
+        // were chosen for the declared type on purpose.
+        Class<?> declaredClass = null;
+        if (type instanceof Class && adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            declaredClass = (Class<?>) type;
+        }
+        return new CustomGsonRequstBodyConverter<>(gson, adapter,entryParams,declaredClass);
     }
 
 
@@ -79,13 +89,46 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
+        /**
+         * The declared body class if a subclass instance may be written with the adapter of its
+         * own class; null if {@link #adapter} must be used for every value.
+         */
+        private final Class<?> declaredClass;
+
         //加密请求
         private boolean encryptParams = false;
 
-        CustomGsonRequstBodyConverter(Gson gson, TypeAdapter<T> adapter,boolean encryptParams) {
+        CustomGsonRequstBodyConverter(Gson gson, TypeAdapter<T> adapter,boolean encryptParams,
+                                      Class<?> declaredClass) {
             this.gson = gson;
             this.adapter = adapter;
+            this.declaredClass = declaredClass;
             this.encryptParams = encryptParams;
+        }
+
+        /**
+         * Picks the adapter that writes {@code value}. The reflective adapter of the declared class
+         * knows only the fields of that class and its parents, so a subclass instance needs the
+         * adapter of its own class. Gson applies the same rule to the fields of an object.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> adapterFor(T value) {
+            if (declaredClass == null || value == null) {
+                return adapter;
+            }
+            Class<?> runtimeClass = value.getClass();
+            // Gson writes anonymous and local classes as null, so use the nearest named parent.
+            while (runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+                runtimeClass = runtimeClass.getSuperclass();
+            }
+            // The named parent can lie outside the declared type, for example Object when an
+            // anonymous class implements a declared interface directly.
+            if (runtimeClass == declaredClass || !declaredClass.isAssignableFrom(runtimeClass)) {
+                return adapter;
+            }
+            // Gson caches adapters by type, so repeated lookups are cheap.
+            TypeAdapter<?> runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeClass));
+            return (TypeAdapter<T>) runtimeAdapter;
         }
 
         /**
@@ -100,7 +143,7 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            adapterFor(value).write(jsonWriter, value);
             // Closing the JsonWriter also flushes and closes the OutputStreamWriter; without this,
             // characters still held in the writer would never reach the okio Buffer, and
             // readString would return truncated JSON.
